Rules stored for a package outlive the package. When an app is uninstalled, its entry stays until clearExclusions empties the whole map, and that only happens once the exclusions are synced. Storing an empty list does not help, because hasExclusion still answers true.

Please provide removeExclusion(packageName), returning whether an entry was dropped, and retainExclusions(packageNames), which drops every package not given and returns the lowercased names it dropped. Both match names regardless of case, work whatever the sync state, persist the result, and leave the synced flag alone. An empty collection must drop nothing. Existing calls keep behaving as they do.

The map holds one entry per package, keyed by the lowercased package name, and addExclusion puts the whole rule list for that package under its key. What is missing is the opposite operation for one package. The only thing that takes keys out is clearExclusions, which calls mExclusionsMap.clear() and so takes out all of them, and only when ConfManager reports the exclusions as synced.

That is a poor fit for an uninstalled app. Its rules stay in the map and in Paper storage, and the exclusions list still contains them, because it adds up every value in the map. getAllExclusions starts from the stored hard rules, so it can keep naming a package that no longer exists on the device. How long this lasts depends on when the next successful sync happens, which has nothing to do with the uninstall.

The nearest workaround today is to call addExclusion with an empty list. Take a rule list stored for "com.Example.Mail", so the key is "com.example.mail". After addExclusion("com.Example.Mail", emptyList()) the rules are gone, but the key is still there, and hasExclusion("com.example.mail") returns true because it only checks containsKey. If a caller uses hasExclusion to decide whether a package still has to be asked for its rules, which is probably its purpose, a reinstalled app would be skipped. An empty list means that the package was looked at and has no rules, which differs from the package being gone.

I therefore want two public operations. removeExclusion takes one package name and suits a caller that reacts to a single uninstall. retainExclusions takes the names that should survive and drops the rest, which suits a caller that has just listed the installed packages, perhaps because it was not running when an uninstall took place. Both end in one private function, removeKeys, so the removal and the write exist only once.

With the new code, removeExclusion("com.Example.Mail") in the example above returns true, and hasExclusion("com.example.mail") then returns false. A second identical call returns false. For the other operation, suppose that the keys are "com.example.mail" and "com.example.chat". Then retainExclusions(listOf("com.example.Chat", "com.example.camera")) returns a set holding only "com.example.mail". The chat entry survives although its case differs, and the camera name, which has no entry, does not create one.

I considered relaxing clearExclusions instead, for instance by giving it a list of packages. I decided against it because its condition protects rules that have not been synced yet, and FirewallSyncDelegate relies on calling it without arguments. A removal for a missing package needs the opposite policy: rules for an app that is gone have no reason to wait for a sync. Keeping the two policies in separate functions makes each of them easy to state.

The synced flag needs a decision. addExclusion sets it to false only for a non-empty list, so the existing convention is that the flag goes down when there are new rules to send. A removal adds nothing to send, so I leave the flag as it is. If it is already false because another package has pending rules, it must stay false, otherwise clearExclusions could wipe those rules too early. Setting it to true when the map becomes empty is tempting, but that would claim a sync that did not take place.

I also post no event on removal. The event that addExclusion posts carries newly given rules, and an event without rules could be misread by subscribers; I would have to check each of them before sending one. Returning a Boolean and a set of names tells the caller whether anything changed, so it can refresh the firewall itself. The names in the set are the lowercased keys, because the map does not keep the original spelling, and the function comment says so.

The case that worries me most is retainExclusions with an empty collection. Read literally, it would drop every entry, including rules that are not synced yet. A device always has at least one installed package, so an empty collection almost certainly means that the package query failed. I return an empty set in that case and leave both the map and the storage untouched. A caller who really wants everything gone already has clearExclusions, with its own condition.

Locking follows the present pattern of synchronizing on the map object. retainExclusions has to work out which keys to drop and then drop them without another thread changing the map in between, so it holds the lock around both steps. removeKeys takes the same lock again, which is harmless because JVM monitors are reentrant. The keys to drop are first collected into a separate list, since removing from the map while iterating over its live key set would risk a ConcurrentModificationException. One race remains outside this class: if the caller lists the packages, and an app is then installed and its rules are added, those fresh rules are dropped. The comment therefore asks for a list that is up to date.

Lowercasing with Locale.ROOT would now appear in two more places, and writing the map to Paper in one more. Both are easy to get subtly wrong, because a key built with the default locale would miss its entry under a Turkish locale, for example. I move them into toKey and persistExclusions and let addExclusion, hasExclusion and clearExclusions use them as well. The storage key, the stored map and the order of the steps in those three functions stay the same, so files that are already saved remain readable.

removeKeys writes only when it has removed something. A periodic retainExclusions call will usually find nothing to drop, and rewriting the full map each time would be wasted work. If the write throws, the exception reaches the caller after the map has changed in memory, which is also the order in addExclusion and clearExclusions. After a restart the old entry would then be back, and the next retainExclusions call would drop it again.

Tests should pin down that removal ignores case, that it works while the synced flag is false and leaves the flag false, and that an entry with an empty list is removed and reported like any other. For retainExclusions they should cover the mixed-case example, the empty collection, and a call that keeps everything and returns an empty set. One more test should remove an entry, read the stored map back from Paper, and confirm that the key is missing there while the other entries are intact.

@@ -3,9 +3,10 @@
  * rules. The map is loaded from Paper storage when the singleton is first built and written back
  * in full after each change. addExclusion replaces a package's rules, marks exclusions unsynced
  * when the new list is non-empty, and posts an event outside the lock. clearExclusions empties the
- * map only once ConfManager reports the exclusions as synced. getAllExclusions merges the stored
- * hard exclusions with those in a FirewallConf, then drops every package that the conf's filter
- * announce rules name.
+ * map only once ConfManager reports the exclusions as synced. removeExclusion and
+ * retainExclusions drop the entries of individual packages, such as uninstalled ones, whether or
+ * not the exclusions are synced. getAllExclusions merges the stored hard exclusions with those in
+ * a FirewallConf, then drops every package that the conf's filter announce rules name.
  */
 package com.drararo.androidforwork.sync
 
@@ -26,7 +27,8 @@
 class FirewallExclusions {
     /**
      * The key is the package name lowercased with Locale.ROOT. The value is the whole rule list
-     * last given for that package, and it replaces any earlier list. Every access locks on this
+     * last given for that package, and it replaces any earlier list. An empty list still counts
+     * as an entry, so a package that is gone needs its key removed. Every access locks on this
      * map object.
      */
     private var mExclusionsMap: MutableMap<String, List<FirewallPackageNameHostPortRule>>
@@ -58,8 +60,8 @@
 
     fun addExclusion(packageName: String, exclusions: List<FirewallPackageNameHostPortRule>) {
         synchronized(mExclusionsMap) {
-            mExclusionsMap.put(packageName.lowercase(Locale.ROOT), exclusions)
-            Paper.book().write(EXCLUSIONS_FILE_NAME, mExclusionsMap)
+            mExclusionsMap.put(toKey(packageName), exclusions)
+            persistExclusions()
             if (exclusions.isNotEmpty()) {
                 ConfManager.getInstance().isFirewallExclusionsSynced = false
             }
@@ -73,7 +75,7 @@
 
     fun hasExclusion(packageName: String): Boolean {
         synchronized(mExclusionsMap) {
-            return mExclusionsMap.containsKey(packageName.lowercase(Locale.ROOT))
+            return mExclusionsMap.containsKey(toKey(packageName))
         }
     }
 
@@ -84,7 +86,7 @@
                 return
             }
             mExclusionsMap.clear()
-            Paper.book().write(EXCLUSIONS_FILE_NAME, mExclusionsMap)
+            persistExclusions()
         }
     }
 
@@ -100,6 +102,36 @@
                 return list
             }
         }
+
+    /**
+     * Removes the entry of one package, for example after the package is uninstalled. Unlike
+     * clearExclusions this does not wait for a sync, because rules for a package that is gone no
+     * longer need one. The synced flag is left as it is and no event is posted.
+     *
+     * Returns true if the package had an entry, even one with an empty rule list.
+     */
+    fun removeExclusion(packageName: String): Boolean {
+        return removeKeys(listOf(toKey(packageName))).isNotEmpty()
+    }
+
+    /**
+     * Removes the entry of every package that is not in packageNames, under the same conditions
+     * as removeExclusion. The caller should pass an up-to-date list, since rules added for a
+     * package installed after the list was taken are removed too.
+     *
+     * Returns the lowercased names of the packages whose entries were removed.
+     */
+    fun retainExclusions(packageNames: Collection<String>): Set<String> {
+        // A device always has some package installed, so an empty collection is taken as a failed
+        // package query and must not wipe rules that may still be unsynced.
+        if (packageNames.isEmpty()) {
+            return emptySet()
+        }
+        val retainedKeys = packageNames.mapTo(HashSet<String>()) { toKey(it) }
+        synchronized(mExclusionsMap) {
+            return removeKeys(mExclusionsMap.keys.filterNot { it in retainedKeys })
+        }
+    }
 
     /**
      * Example: stored hard rules for packages a and b, plus a conf hard rule for c, plus an
@@ -129,4 +161,28 @@
         }
         return result
     }
+
+    /** Removes the given keys, writes the map back if any was present, and returns those. */
+    private fun removeKeys(keys: Collection<String>): Set<String> {
+        synchronized(mExclusionsMap) {
+            val removed = LinkedHashSet<String>()
+            for (key in keys) {
+                if (mExclusionsMap.containsKey(key)) {
+                    mExclusionsMap.remove(key)
+                    removed.add(key)
+                }
+            }
+            if (removed.isNotEmpty()) {
+                persistExclusions()
+            }
+            return removed
+        }
+    }
+
+    private fun toKey(packageName: String): String = packageName.lowercase(Locale.ROOT)
+
+    // Call only while holding the lock on mExclusionsMap.
+    private fun persistExclusions() {
+        Paper.book().write(EXCLUSIONS_FILE_NAME, mExclusionsMap)
+    }
 }
